In MatchCommentBranchObject, getBranchUniversalObject mixes two jobs: deciding whether the cached link object can be reused, and filling in a new one. A local variable also shadows the cached property of the same name, which makes the caching rule hard to follow. Separate the caching from the construction so that each reads on its own. Callers must get exactly the same results as today.

getBranchUniversalObject copies the buo property into a local variable that is also called buo and tests the local for null. If it is null, the method fills in a new BranchUniversalObject inside the if block, writes the local back with this.buo = buo, and returns the local. The logic is correct, but the same name means two things within one method, and only the this qualifier tells them apart. The write to the cache also comes after the whole apply block, far from the null check it belongs to. The comment saying that later arguments are ignored sits down there too, although it describes the method's contract.

I want the public method to state only the caching rule: return buo if it is set, otherwise build an object and store it. The Elvis operator expresses this directly, with also performing the store on the newly built object. The construction moves to a private function that takes the same context and index modes and never touches the property. The mutable local exists because Kotlin cannot smart-cast a mutable property after a null check. The Elvis expression yields a non-null value from a single read, so the local is no longer needed.

One alternative is to put the apply block directly on the right of the Elvis operator. That removes the shadowing, but the store would still sit below all the setters, so reuse and construction would remain tangled. A lazy property does not fit either, because construction needs the context and index modes, which arrive only with the call. The private function keeps those as ordinary parameters, and the setter calls inside apply can stay as they are.

Take a first call with PUBLIC for both index modes, followed by a call with PRIVATE for both. Under the present lines, the first call finds null, builds an object with PUBLIC modes and caches it. The second call skips the if block and returns that same instance, still PUBLIC. Under the new lines, the first call evaluates the right side of the Elvis operator, builds the same PUBLIC object and stores it through also. The second call finds buo set and returns it without evaluating the right side, so PRIVATE is ignored as before. If a setter or one of its arguments throws, nothing is cached in either version, because the store happens only once the object is complete.

The signature of getBranchUniversalObject does not change, and neither does the constructor that CommentBranchHandler calls with a match, a comment and a variant slug, so no caller needs to change. The comment about ignored arguments moves up to the return statement it explains. A test should pin down that two calls with different index modes return the same instance, and that this instance carries the modes from the first call. It should also check that the canonical identifier equals deeplinkPath.

@@ -64,9 +64,23 @@
         contentIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE,
         localIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE
     ): BranchUniversalObject {
-        var buo = this.buo
-        if (buo == null) {
-            buo = BranchUniversalObject().apply {
+        // After the object is cached, the context and index modes passed to later calls are
+        // ignored.
+        return buo ?: buildBranchUniversalObject(context, contentIndexMode, localIndexMode)
+            .also { buo = it }
+    }
+
+    /**
+     * Builds a new link object on every call. It neither reads nor updates the cached one, which
+     * is left to getBranchUniversalObject.
+     */
+    private fun buildBranchUniversalObject(
+        context: Context,
+        contentIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE,
+        localIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE
+    ): BranchUniversalObject {
+        return BranchUniversalObject()
+            .apply {
                 setCanonicalIdentifier(deeplinkPath)
                 // The canonical URL is the same deeplink path under the app's custom URL scheme.
                 setCanonicalUrl("forzafc://$deeplinkPath")
@@ -84,10 +98,5 @@
                 setContentIndexingMode(contentIndexMode)
                 setLocalIndexMode(localIndexMode)
             }
-            // After the object is cached, the context and index modes passed to later calls are
-            // ignored.
-            this.buo = buo
-        }
-        return buo
     }
 }
